The splitter tells the parent contract the total number of records and characters once a contract ends. It does not say how many chunks the input was cut into, or how big each chunk was. A chunk can arrive in pieces spread over several input buffers, so a consumer of a subcontract has no easy way to learn the size of its chunk.

Wanted: at end of contract, the parent contract carries the number of chunks produced. Each subcontract carries the number of characters of its chunk handed on so far, which is the full chunk size by the time its final piece arrives. Existing keys and behaviour stay as they are.

At present `Context.process` asks the chunker to scan the whole input buffer. It walks the returned `ChunkSubsequence` pieces in order. For each piece it looks up or creates a subcontract keyed by chunk index, wraps the piece as a child bucket and passes it to the next processor. On the end-of-contract call it puts two things on the parent contract. The record total goes under "GzipIndex.CHUNK_END_KEY" and the character total goes under `CHAR_COUNT_KEY`. Nothing records how many chunks there were. Nothing on a subcontract says how many characters belong to it. The subcontract only gets the chunk index and the record offset when it is created.

Chunk sizes are awkward to rebuild downstream. A chunk may be split across input buffers, so its pieces come in separate `consume` calls. A consumer would have to add up bucket lengths itself and know which piece is the last. The splitter already holds everything needed. Each piece has `getChunkIndex()`, `getLength()` and `isEndOfChunk()`, and `contractMap` already has exactly one entry per chunk index seen.

For the chunk count, I use `contractMap.size()` at the point where `CHAR_COUNT_KEY` is stored. Subcontracts are only ever created in `getSubcontract`, once per new index, so the map size is the number of distinct chunks. By the time the end-of-contract block runs, every piece of the final buffer has gone through `getSubcontract`, so the count includes the last chunk. The value goes under a new public key, `CHUNK_COUNT_KEY`, named in the same style as `CHAR_COUNT_KEY`. Users need the name to read the value, so it is public.

For per-chunk sizes, I keep a running total per chunk index in a new map on the context. The map is created in `initialize` and dropped in `clear`, matching how `contractMap` is handled. A small helper adds the piece length to the total and stores the result on the subcontract under `CHUNK_CHAR_COUNT_KEY`. When the piece is the end of its chunk, the helper drops the entry from the map, because no more pieces for that index should come. That also keeps the map from growing with the number of chunks.

I call the helper right after `getSubcontract` and before `consume`. That way, when the final piece of a chunk is handed on, the subcontract already holds the full size. I considered storing the value only when `isEndOfChunk()` is true. Updating it on every piece costs nothing extra, and it gives consumers of earlier pieces a meaningful running value instead of nothing.

I also considered reading the previous total back from the subcontract instead of keeping a separate map. That would depend on the return type of `Contract.get`, which this class does not call. A local `Map<Integer,Long>` keeps the arithmetic self-contained.

Here is an example. The first buffer holds 100 chars, and the chunker returns chunk 0 at offset 0 with length 60, ending its chunk, then chunk 1 at offset 60 with length 40, not ending. The second, final buffer returns chunk 1 with length 30, ending. Under the present lines the subcontracts carry only the index and record offset, and the parent gets the record and character totals. Under the new lines, subcontract 0 gets 60 before its piece is consumed. Subcontract 1 gets 40 with its first piece and 70 with its second. The parent gets `CHUNK_COUNT_KEY` = 2 alongside the existing totals. With a single buffer whose only piece is chunk 0 with length 16, ending, the subcontract gets 16 and the parent gets a chunk count of 1.

There are some edge cases. If the final call returns no pieces, the loop does nothing and the count is still the number of chunks seen earlier. The stored count is an `Integer` from `size()`, while the character counts are `Long`. I keep the chunk count as an int because that is what the map gives and chunk indices are ints anyway. If the chunker ever failed to flag the last piece of a chunk, that chunk's entry would stay in the map until `clear`. Its subcontract would still hold the correct running total, so nothing is lost. Putting a value on a subcontract that the next processor may already be holding from an earlier piece is probably safe, since `getSubcontract` already puts values on contracts the same way. That still has to be checked against `Contract`.

Nothing else changes. The order of the `contractGroup.setFinalize()` call, the "GzipIndex.CHUNK_END_KEY" value, `CHAR_COUNT_KEY` and the `BOTH_COMPLETE` result all stay as they are. The existing test that reads 16L under `CHAR_COUNT_KEY` keeps passing. The class header comment says only record and character totals are stored, so I extend it to mention the chunk count and the per-subcontract size.

A test should pin down three things. One input spanning two buffers with a chunk split across them should give a parent chunk count of 2. The split chunk's subcontract should end at the sum of its piece lengths, and a one-piece chunk should carry exactly its length. The sum of all chunk sizes should equal the value under `CHAR_COUNT_KEY` whenever the chunker hands on every character.

@@ -4,8 +4,9 @@
  * holds the chunker, a ContractGroup and a map from chunk index to subcontract. All pieces of one
  * chunk that arrive across several input buffers therefore share one subcontract. Each piece is a
  * slice wrapped around the input's own char array and handed out as a CharBufferMulticaster child
- * bucket. At end of contract the group is finalized and the record and character totals are stored
- * on the parent contract.
+ * bucket. Each subcontract carries the number of characters of its chunk handed on so far. At end
+ * of contract the group is finalized and the record, character and chunk totals are stored on the
+ * parent contract.
  */
 package uk.ac.ox.well.t2d.async.parser.csv;
 
@@ -44,6 +45,19 @@
     public static final String CHAR_COUNT_KEY = "Splitter.CharCount";
 
     /**
+     * Key under which the number of chunks cut from a contract is stored on the parent contract
+     * once the contract has ended.
+     */
+    public static final String CHUNK_COUNT_KEY = "Splitter.ChunkCount";
+
+    /**
+     * Key under which each subcontract holds the number of characters of its chunk handed on so
+     * far. When the piece flagged as the end of the chunk is handed on, it already holds the size
+     * of the whole chunk.
+     */
+    public static final String CHUNK_CHAR_COUNT_KEY = "Splitter.ChunkCharCount";
+
+    /**
      * Clears the output payload, reports the command done, drops the context once the contract has
      * ended, and then prompts for more work.
      */
@@ -66,16 +80,21 @@
         SplitterChunker chnkr;
         ContractGroup contractGroup;
         Map<Integer,Contract> contractMap;
+        // Running character counts of chunks whose last piece has not been seen yet.
+        Map<Integer,Long> chunkCharCounts;
 
         protected void initialize() {
             contractGroup = new ContractGroup(getContract());
             contractMap = new HashMap<Integer,Contract>();
+            chunkCharCounts = new HashMap<Integer,Long>();
             chnkr.initialize();
         }
 
         public void clear() {
             contractMap.clear();
             contractMap = null;
+            chunkCharCounts.clear();
+            chunkCharCounts = null;
             contractGroup = null;
             chnkr.initialize();
         }
@@ -96,6 +115,22 @@
             return c;
         }
 
+        /**
+         * Adds the length of a piece to the running character count of its chunk and stores the
+         * new total on the chunk's subcontract, so that consumers see the count so far with every
+         * piece and the full chunk size with the last one.
+         */
+        protected void countChunkChars(ChunkSubsequence chunk, Contract sc) {
+            Long sofar = chunkCharCounts.get(chunk.getChunkIndex());
+            long total = (null == sofar ? 0L : sofar.longValue()) + chunk.getLength();
+            if (chunk.isEndOfChunk()) {
+                chunkCharCounts.remove(chunk.getChunkIndex());
+            } else {
+                chunkCharCounts.put(chunk.getChunkIndex(), total);
+            }
+            sc.put(CHUNK_CHAR_COUNT_KEY, total);
+        }
+
        public ProcessingResult process() {
             CharBufferMulticaster mcaster = new CharBufferMulticaster(this);
             // scan sees the whole input buffer in one call and returns the chunk pieces in order.
@@ -105,6 +140,8 @@
                 boolean isLastInList = (i+1) >= chunks.size();
                 ChunkSubsequence chunk = chunks.get(i);
                 Contract sc = getSubcontract(chunk);
+                // Stored before consume so the last piece of a chunk arrives with the full size.
+                countChunkChars(chunk, sc);
                 Bucket<CharBuffer> bckt = mcaster.newChildBucket(chunk);
                 // Only the last piece of the final input finalizes the group and records the total
                 // record count on the parent contract.
@@ -117,6 +154,8 @@
             }
             if (isEndOfContract()) {
                 getContract().put(CHAR_COUNT_KEY, chnkr.getTotalCharCount());
+                // One subcontract exists per chunk index seen, so the map size is the chunk count.
+                getContract().put(CHUNK_COUNT_KEY, contractMap.size());
             }
             
             // Always BOTH_COMPLETE, because every piece has been handed on within this call.
